A filter that cannot actually render still claims that it can. When the shader sources are present but do not produce a working program, the filter marks itself ready, and drawToTexture hands back its own blank texture instead of the input frame. The same happens when setFrameSize is given a size that the device cannot render to. One bad effect therefore blanks the whole picture. Such a filter should behave like one without sources or a framebuffer: drawToTexture returns the input id, drawIfReady reports false without a usable program, and no GL objects are left behind.

The class already has a clear idea of what a filter does when it has nothing to offer: it steps aside. In drawToTexture one condition covers an invalid texture id, a missing framebuffer, the ready flag and the enabled flag, and the comment above it says that the input id is returned unchanged when any check fails. The trouble is that two of those checks, ready and the framebuffer array being non-null, are satisfied by the attempt rather than by the result.

The first case is in initProgram. The only thing it tests is whether either source string is empty. If both have text, it calls GlUtil.createProgram, looks up three locations from whatever comes back, and sets ready to true without any condition. The comment on the field promises more than that, namely that a program was built. Having sources is not the same as having a program: a driver may reject a shader that another one accepts, or refuse the link because of a limit.

The second case is in setFrameSize. When no framebuffer exists, it stores the size, creates two one-element arrays and passes them to GlUtil.createFramebufferTextures. From that moment framebufferIds is non-null, which is all that drawToTexture asks about. Whether the driver considers the framebuffer complete is never examined, so a size above the texture limit, or a zero size, counts as a successful allocation.

Take a filter with a fragment source that does not link, a frame size of 1280 by 720, and a call to drawToTexture with input id 7. Suppose createProgram answers 0. Today the locations come back as -1, ready becomes true, the framebuffer is allocated, and the draw goes ahead with no program, so the quad never lands. The caller gets the filter's own texture, say id 12, with no picture in it. With the program verified first, ready remains false and the caller gets 7 back, exactly as for a filter with an empty source.

Now take a healthy program and setFrameSize(0, 0), which can plausibly happen before a layout has settled. At present the arrays are created around a texture with no area, and a framebuffer with such an attachment is incomplete, so every draw into it is an invalid operation. The result is again the filter's blank texture. Once completeness is checked, the arrays are deleted and set back to null, and input 7 passes through as 7. A later setFrameSize(1280, 720) then allocates normally.

For the program, I ask GL for the link status instead of relying only on the number createProgram returns. What it returns on failure still has to be checked in that helper; it could be 0, -1, or the name of a program that did not link. Rejecting anything not above zero and then reading GL_LINK_STATUS covers all three. If an unlinked program does exist, it is deleted on the spot, because destroy only deletes when ready is true and would never reach it. I set programId to 0 in that case, since no name is worth keeping.

I considered judging the program by its attribute locations, since a failed program gives -1 for them. That would be wrong, because a perfectly valid shader can ignore its texture coordinates, and the linker may then drop that attribute. Link status says precisely what I need and nothing more. Resetting the locations and ready at the start of initProgram also means that every early exit leaves the same state, so there is no second failure branch to keep in step.

For the framebuffer, the completeness query works on the one that is bound, so I have to bind ours briefly. I read the current binding first and put it back afterwards, which leaves the binding as the allocation helper left it. There is one trap here: if no framebuffer name was generated, the id is 0, and binding 0 would query the window's framebuffer and quite possibly report complete. An id of 0 is therefore treated as failure before any query is made.

Failure must not become expensive. If I only cleared the arrays, a caller that repeats setFrameSize for every frame would allocate, fail and delete each time, whereas today a repeated size does nothing. So I remember the size that failed and skip it while it is requested again. A different size is tried at once, a success forgets the failed size, and releaseFramebuffer forgets it too, which gives callers a way to retry after memory has been freed.

Using -1 as the initial value for the remembered size matches how frameWidth and frameHeight mark the absence of a framebuffer. It has a harmless side effect: setFrameSize(-1, -1) on a fresh filter is skipped right away, which is the right answer for a size that can never be allocated. Both values have to be set in the constructor before initProgram runs, next to the existing ones, so that nothing starts from 0 by accident.

Cleanup needs attention as well. DualFilter overrides releaseFramebuffer, so calling that method from the failure path could release things the subclass owns, in the middle of its own sizing. I move the actual deletion into a private method and let both paths use it. The ready guard at the top of releaseFramebuffer also has to go: if initProgram runs again after a framebuffer exists and the link fails, the guard would keep that framebuffer alive forever. The null checks already ensure that a filter with nothing allocated makes no GL calls, and the comment in destroy about needing ready has to change with it.

Callers will notice a few things. isInitialized, which setFrameSize consults first, now answers false for a program that failed to link, so no framebuffer is allocated for it. drawIfReady is gated by the same flag, so it returns false and leaves the bound target untouched, where it used to go through the motions. After a failed setFrameSize the arrays are null and the sizes are -1. DualFilter has its own drawToTexture and setFrameSize, so it is worth checking that it does not index framebufferIds without testing it; it probably has the same test, because the array is null before the first allocation anyway.

One limit remains, and I accept it. Queued uniform changes run only when a draw happens, so a filter that steps aside keeps them waiting, just as a disabled filter or one without sources already does. Discarding them would be risky for the framebuffer case, where a later valid size should still see the values that were set in the meantime. If the waiting list ever matters, it deserves a solution that covers the disabled case too, separate from this problem.

Tests need a real GL context. One should build a filter from non-empty sources that cannot link, then assert that isInitialized is false and that drawToTexture returns its input id. Another should call setFrameSize(0, 0) twice, check that framebufferIds is null and that the input passes through, then use a normal size and expect the filter's own texture id. A third should bind a framebuffer of its own, run the completeness path and compare the binding with what the allocation helper alone leaves. Finally, a working filter should keep the same textureIds array across two calls with the same size.

@@ -2,10 +2,11 @@
  * Renders one input texture through an OpenGL ES 3 shader program as a full-screen quad, drawn
  * either into an offscreen framebuffer texture the object owns (drawToTexture) or into whatever
  * framebuffer is currently bound, at the output size (drawIfReady). The constructor builds the
- * program and looks up its locations, and the ready flag gates all later GL work. setFrameSize
- * must allocate the framebuffer before drawToTexture renders; until then the input texture id is
- * passed straight back. Uniform changes are queued in runOnDraw and run on the next draw, right
- * after the program is made current.
+ * program and looks up its locations, and the ready flag, false unless that program linked, gates
+ * all later drawing and allocation. setFrameSize must allocate a complete framebuffer before
+ * drawToTexture renders; until then, and after a size that cannot be rendered to, the input
+ * texture id is passed straight back. Uniform changes are queued in runOnDraw and run on the next
+ * draw, right after the program is made current.
  */
 package app.filter.scale;
 
@@ -32,7 +33,7 @@
     public final LinkedList<Runnable> runOnDraw;
     public Context appContext;
     /**
-     * True only when both shader sources were non-empty and a program was built.
+     * True only when both shader sources were non-empty and gave a program that linked.
      */
     public boolean ready;
     public String vertexShaderSource;
@@ -56,10 +57,17 @@
     public int frameWidth;
     public int frameHeight;
     /**
-     * One-element arrays, null until setFrameSize allocates and after releaseFramebuffer.
+     * One-element arrays, null until setFrameSize allocates a complete framebuffer and after
+     * releaseFramebuffer.
      */
     public int[] framebufferIds;
     public int[] textureIds;
+    /**
+     * Last size that gave no complete framebuffer, so that asking for it again does not allocate
+     * and fail on every frame; -1 when there is none.
+     */
+    private int failedWidth;
+    private int failedHeight;
 
     static {
         StringDecoder.decode(new byte[]{}, 160);
@@ -83,6 +91,8 @@
         vertexCount = QuadCoords.VERTICES.length / 2;
         frameWidth = -1;
         frameHeight = -1;
+        failedWidth = -1;
+        failedHeight = -1;
 
         appContext = context;
         runOnDraw = new LinkedList<>();
@@ -94,23 +104,44 @@
     }
 
     public void initProgram() {
-        // Without both sources the locations stay -1 and ready stays false, so drawing and
-        // framebuffer setup do nothing.
+        // Without both sources, or when they do not link, the locations stay -1 and ready stays
+        // false, so drawing and framebuffer setup do nothing.
+        positionLocation = -1;
+        texCoordLocation = -1;
+        textureLocation = -1;
+        ready = false;
         if (TextUtils.isEmpty(vertexShaderSource) || TextUtils.isEmpty(fragmentShaderSource)) {
-            positionLocation = -1;
-            texCoordLocation = -1;
-            textureLocation = -1;
-            ready = false;
-        } else {
-            programId = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
-            positionLocation = GLES30.glGetAttribLocation(programId,
-                    StringDecoder.decode(new byte[]{}, 222));
-            texCoordLocation = GLES30.glGetAttribLocation(programId,
-                    StringDecoder.decode(new byte[]{}, 59));
-            textureLocation = GLES30.glGetUniformLocation(programId,
-                    StringDecryptor.decrypt(new byte[]{}, 28));
-            ready = true;
-        }
+            return;
+        }
+
+        final int program = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
+        if (!isLinked(program)) {
+            // destroy only deletes the program of a ready filter, so a failed one goes here.
+            if (program > 0) {
+                GLES30.glDeleteProgram(program);
+            }
+            programId = 0;
+            return;
+        }
+
+        programId = program;
+        positionLocation = GLES30.glGetAttribLocation(programId,
+                StringDecoder.decode(new byte[]{}, 222));
+        texCoordLocation = GLES30.glGetAttribLocation(programId,
+                StringDecoder.decode(new byte[]{}, 59));
+        textureLocation = GLES30.glGetUniformLocation(programId,
+                StringDecryptor.decrypt(new byte[]{}, 28));
+        ready = true;
+    }
+
+    private boolean isLinked(final int program) {
+        // GL program names are positive; anything else means that none was created.
+        if (program <= 0) {
+            return false;
+        }
+        final int[] status = new int[1];
+        GLES30.glGetProgramiv(program, GLES30.GL_LINK_STATUS, status, 0);
+        return status[0] == GLES30.GL_TRUE;
     }
 
     public int getTextureTarget() {
@@ -118,8 +149,8 @@
     }
 
     public int drawToTexture(final int textureId, final FloatBuffer vertexBuffer, final FloatBuffer texBuffer) {
-        // When any check fails, the input id is returned unchanged, letting a disabled filter pass
-        // frames through.
+        // When any check fails, the input id is returned unchanged, letting a filter that is
+        // disabled, or has no linked program or complete framebuffer, pass frames through.
         if (textureId != -1 && framebufferIds != null && ready && enabled) {
             prepareFramebuffer();
             drawVertices(textureId, vertexBuffer, texBuffer);
@@ -198,12 +229,38 @@
             releaseFramebuffer();
         }
         if (framebufferIds == null) {
+            if (width == failedWidth && height == failedHeight) {
+                return;
+            }
             frameWidth = width;
             frameHeight = height;
             framebufferIds = new int[1];
             textureIds = new int[1];
             GlUtil.createFramebufferTextures(framebufferIds, textureIds, width, height);
-        }
+            if (isFramebufferComplete()) {
+                failedWidth = -1;
+                failedHeight = -1;
+            } else {
+                // Nothing can be drawn into it, so drawToTexture must see no framebuffer at all.
+                deleteFramebuffer();
+                failedWidth = width;
+                failedHeight = height;
+            }
+        }
+    }
+
+    private boolean isFramebufferComplete() {
+        // Id 0 is the default framebuffer, whose status says nothing about ours.
+        if (framebufferIds[0] == 0) {
+            return false;
+        }
+        // The status can only be read while bound, so the current binding is put back afterwards.
+        final int[] previous = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferIds[0]);
+        final int status = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, previous[0]);
+        return status == GLES30.GL_FRAMEBUFFER_COMPLETE;
     }
 
     public void onSizeChanged(final int width, final int height) {
@@ -211,8 +268,7 @@
     }
 
     public void destroy() {
-        // The program is deleted before releaseFramebuffer, which needs ready to still be true or
-        // it returns early.
+        // A program that failed to link is already deleted, so only a ready filter has one left.
         if (ready) {
             GLES30.glDeleteProgram(programId);
             programId = -1;
@@ -221,9 +277,14 @@
     }
 
     public void releaseFramebuffer() {
-        if (!ready) {
-            return;
-        }
+        deleteFramebuffer();
+        // Lets the next setFrameSize try any size again, even one that failed before.
+        failedWidth = -1;
+        failedHeight = -1;
+    }
+
+    private void deleteFramebuffer() {
+        // Independent of ready: a framebuffer may outlive a program that failed to build again.
         if (textureIds != null) {
             GLES30.glDeleteTextures(1, textureIds, 0);
             textureIds = null;
